The test base can only make the portal fail in one way: every call gets HTTP 500 with no body. Tests cannot check how a screen reacts to other error statuses such as 401 or 404, nor to a network failure where no reply arrives at all, which the app handles on a different path. Once a test has made the portal fail, there is also no plain way to bring the working portal back, so a retry after a failure cannot be tested. Tests should be able to choose the error status, cut the connection, and recover.

Today portalFails starts, on first use, a small HttpServer on 127.0.0.1 with a port the system picks. Its single handler reads the request body and answers with sendResponseHeaders(500, -1), which is a 500 with no body. The method then sets Rest_Api_Call.BASE_URL to that server. A second call reuses the running server and only sets the URL again. stopPortal stops the server if it was ever created.

The comment in that handler states the limit: a 500 with no body reaches Retrofit's onResponse with a null body. That is one failure path in the app. Probably every screen also has an onFailure branch for calls that get no HTTP reply, and nothing in the base can reach it. The 500 is also fixed in the handler, so a test cannot ask what a screen does with 401 or 404. Finally, after portalFails the base URL points at the failing server for the rest of the test. The only way back is to set Rest_Api_Call.BASE_URL = portal.url() by hand, and that spreads knowledge of the switch into the tests.

I want three things. The failing server should answer with a status the test chooses. There should be a way to make calls fail to connect. And there should be a way to point the app back at this test's portal. All three are ways of steering the portal's failure, so they belong next to portalFails.

For the status, I keep portalFails() as it is for callers. Two tests already call it, and one of them waits for the toast "Something went wrong", so it has to keep answering 500. It becomes a call to a new portalFails(int status). The status goes into a volatile field, failingStatus, that starts at 500, and the handler reads it on every request. The handler runs on the HttpServer's own thread, and the test thread writes the field, so volatile makes each request see the latest value. Because the field is read per request, a repeat call with a different status reuses the running server as before and only changes the status and the URL. I set the field before the URL switch, so no call sent after the switch sees an older status.

I could have started a new server for each status, or kept a map from status to server. Both are heavier than one field, and one server per test keeps stopPortal's single failing.stop(0) correct. The comment there, that the failing server exists only if the test called portalFails, stays true, since the int overload is also portalFails.

The status must be an error. I take 400 to 599 and throw IllegalArgumentException for anything else. A 2xx from this server would not be a failure, and with a body length of -1 the app would probably get a successful response with a null body. That would be a confusing half-success, not a simulated fault. 1xx statuses are not final replies. A bad argument should fail loudly at the call site instead of producing an odd reply later. Every status in that range goes out as a bodiless reply, since the length stays -1. Retrofit probably treats any non-2xx as unsuccessful with body() null, so the screens see the same kind of response as with 500, only the code differs. I reword the handler comment so it speaks of the chosen status, not "the 500". I also reword the comment on repeat calls, because they now set the status as well as the URL.

For the connection failure I considered a handler that closes the exchange without sending headers. How the JDK server handles a close before any headers is not something I want a test to depend on. A port where nothing listens is plainer: the connect is refused at once, OkHttp probably throws a ConnectException, and Retrofit reports it through onFailure. portalUnreachable opens a ServerSocket on port 0 bound to 127.0.0.1, reads its local port, and closes it in a try-with-resources. Then it sets BASE_URL to that port with the trailing slash Retrofit needs. Another process could claim the port in the gap, but on a test machine that is unlikely, and the port comes from the same system pool that portalFails already trusts. Nothing has to be stopped afterwards because nothing keeps running, so stopPortal needs no change. ServerSocket needs a new import from java.net, next to the ones the file already has.

portalRecovers sets BASE_URL back to portal.url(), the same value startApp sets. It leaves the failing server running. Stopping it would make a later portalFails start a second server, while the existing reuse logic handles a running one. All three helpers rely on the app reading Rest_Api_Call.BASE_URL when it makes a call. portalFails already relies on that, so I assume the same holds here, though whether the client is rebuilt per call still has to be checked if a test shows otherwise.

Two examples. Today portalFails() sets BASE_URL to the failing server, and each call gets 500 with no body, reaching onResponse with a null body. After the change the same call gives exactly that, because it forwards 500. portalFails(404) fails today because there is no such method. Afterwards it answers 404 with no body, and if 500 was chosen earlier in the same test, the running server is reused with the new status. portalFails(200) throws IllegalArgumentException with "not an HTTP error status: 200". portalUnreachable() points the app at a refused port, so the call ends in onFailure with no reply.

Nothing else in the base changes. startApp still builds a new portal and resets the Global_Data fields, and waitFor, waitForToast, open and next are untouched. Since JUnit makes a new instance per test, failingStatus starts at 500 again for every test along with failing starting out null, so no status leaks between tests. I update the header comment to say the helpers can make the portal fail with an error status, refuse connections and bring it back, so it still describes what the base offers.

Tests should pin down a few things. The existing portalFails() path must still give "Something went wrong". A screen under portalFails(401) or portalFails(404) should show whatever that screen shows for an unsuccessful reply. A screen under portalUnreachable should show its onFailure message. A flow that fails, then calls portalRecovers and retries, should reach the normal result against the seeded portal.

@@ -1,7 +1,8 @@
 /*
  * The base class for the Robolectric tests. Before each test it sets up the Picasso and Firebase
  * providers, starts a HostelPortal server, points Rest_Api_Call at it and resets the static
- * Global_Data fields; after each test it stops the servers. Its helpers seed and read the app's
+ * Global_Data fields; after each test it stops the servers. Its helpers make the portal fail with
+ * an HTTP error status or refuse connections and bring it back, seed and read the app's
  * preferences, let background API replies run by idling the main looper, open screens, follow
  * started intents and wait for toasts. Tests change and read portal.state under its lock.
  */
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -45,6 +47,9 @@
 
     protected HostelPortal portal;
     private HttpServer failing;
+    // The status the failing server answers with; its handler runs on the server's own thread,
+    // so the field is volatile.
+    private volatile int failingStatus = 500;
 
     @Before
     public void startApp() throws Exception {
@@ -73,21 +78,56 @@
 
     /** Points the app at a server on this machine that answers every call with HTTP 500. */
     protected void portalFails() throws IOException {
+        portalFails(500);
+    }
+
+    /**
+     * Points the app at a server on this machine that answers every call with the given HTTP
+     * status, which has to be an error status from 400 to 599.
+     */
+    protected void portalFails(int status) throws IOException {
+        // Only error statuses are taken; a success status would not make the portal fail, and
+        // 1xx statuses are not final replies at all.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        // Set before the URL is switched, so no call reaches the server with the previous status.
+        failingStatus = status;
         if (failing == null) {
             // Port 0 lets the system pick a free port, which is read back below to build the URL.
             failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
             failing.createContext("/", ex -> {
-                // The request body is read fully before answering; a length of -1 sends the 500
-                // with no body, which Retrofit hands to onResponse with a null body.
+                // The request body is read fully before answering; a length of -1 sends the chosen
+                // status with no body, which Retrofit hands to onResponse with a null body.
                 ex.getRequestBody().readAllBytes();
-                ex.sendResponseHeaders(500, -1);
+                ex.sendResponseHeaders(failingStatus, -1);
                 ex.close();
             });
             failing.start();
         }
-        // Repeat calls reuse the running server and only set the URL again; Retrofit requires a
-        // base URL to end with a slash.
+        // Repeat calls reuse the running server and only set the status and URL again; Retrofit
+        // requires a base URL to end with a slash.
         Rest_Api_Call.BASE_URL = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Points the app at a port on this machine where nothing listens, so every call fails to
+     * connect and reaches Retrofit's onFailure instead of onResponse.
+     */
+    protected void portalUnreachable() throws IOException {
+        int port;
+        // Binding port 0 and closing the socket at once leaves a port that the system just handed
+        // out and that nothing listens on any more.
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        Rest_Api_Call.BASE_URL = "http://127.0.0.1:" + port + "/";
+    }
+
+    /** Points the app back at this test's portal after portalFails or portalUnreachable. */
+    protected void portalRecovers() {
+        // The failing server keeps running, so a later portalFails reuses it.
+        Rest_Api_Call.BASE_URL = portal.url();
     }
 
     protected static SharedPreferences prefs() {
